A parameters object for querying named trace configurations keeps every filter it was given. Someone who reuses it for a second search, say by creators after searching by tags, has no dependable way to drop the earlier criteria. Passing null only sends zero, and what zero means is left to the native side, so the old filter's fate is unclear from Java. Please let callers put chosen filters, or all of them, back to the state a newly created object has, keeping the same object and leaving other filters alone. The existing setters must behave as they do today.

The class carries four match criteria: names, global IDs, creators and tags. Each has a setter that takes a CoreVector and forwards its handle, or zero when the argument is null. The comment in setCreators is frank about the weak spot: the native side decides what zero means for the filter, and the same mapping applies to the other three setters. So Java code can replace a filter, but it has no stated way to return one to its starting point.

That matters as soon as an object serves more than one query. Suppose it holds tags T from a first search and the caller now wants everything by creators C. After setCreators(C) the tags are still T, because setCreators touches only its own filter. The caller can try setTags(null), which calls nativeSetTags with the object's handle and 0. Whether that empties the filter, ignores the call or does something else is not settled by these lines, and a leftover filter would probably show up only as missing results.

I want a reset whose meaning does not hang on zero. The one thing that certainly has the starting values is a newly constructed parameters object. So resetFilters creates a temporary one, reads the wanted lists from it, and passes them to the ordinary setters of the object being reset. If the fresh tags list comes back as a vector with handle 7100, the example above ends in nativeSetTags with 7100 instead of 0. If a fresh object reports no list at all, the getter probably gives null, the setter sends zero, and zero is then exactly what a fresh object reported for that filter.

The more obvious way is a method that calls the four setters with null. It is shorter, but it only packages the same uncertainty under a name that promises more. Another way is to destroy the native object and put a new one in mHandle. I reject that because getHandle is public: the utility network class passes that handle on when it starts a query, so anything still holding the old number would be left with a destroyed object. Copying the starting lists across keeps the handle unchanged.

Callers should be able to choose, since keeping names while dropping tags is as likely a wish as starting over. A nested Filter enum with one constant per list, passed in a Set, covers both: EnumSet.of(Filter.TAGS) for one and EnumSet.allOf(Filter.class) for everything. I prefer a Set to varargs because a call with no arguments would then read like a full reset while doing nothing. With a Set, an empty one plainly selects no filter, and no setter is called.

The temporary object owns native memory, so it belongs in a try-with-resources block. The class already implements Closeable, and the block releases the object even if a setter throws or the set is null. One point still has to be checked on the native side: a list read from the temporary object must remain usable in the target after the temporary one is closed. I expect so, since handing one object's list to another is ordinary use of these accessors, but a test should prove it and not assume it.

Nothing existing changes for callers. The Kotlin wrapper builds this class through its no-argument constructor, and that stays available. The setters keep sending zero for null; their comment only gains a pointer to the new method for people who want the starting state. The wrapper probably needs its own small addition before public users can reach the reset, and if it keeps lists it has already handed out, that addition must refresh them too.

A test should set creators and tags, reset only the tags, and check that the tags match those of a new instance while the creators are still C. A second should reset all four filters and confirm that getHandle returns the same value before and after. A third should pass an empty set and find every filter as it was. It is also worth reading the reset lists after the call has returned, because by then the temporary object is closed.

@@ -2,22 +2,36 @@
  * Holds the filters for querying named trace configurations in a native object and lets Java code
  * read and replace them. Besides adopting a handle through its factory, this class can create its
  * own native object through the public constructor. Each filter is a list passed in and out as a
- * CoreVector handle, with null sent as zero. The native object is destroyed at most once through
- * dispose, close or the finalizer.
+ * CoreVector handle, with null sent as zero. Chosen filters can also be put back to the values a
+ * new object starts with. The native object is destroyed at most once through dispose, close or
+ * the finalizer.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents the set of parameters used to query the list of available predefined
  * named trace configurations. Matching can be performed by names, global IDs,
- * creators and tags.
+ * creators and tags. To reuse an instance for a different query, drop the criteria that
+ * no longer apply with {@link #resetFilters(Set)}.
  */
 public class CoreUtilityNamedTraceConfigurationQueryParameters implements Closeable {
+	
+	/**
+	 * The criteria a query can match on, one for each filter list.
+	 */
+	public enum Filter
+	{
+		NAMES,
+		GLOBAL_IDS,
+		CREATORS,
+		TAGS
+	}
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -131,7 +145,8 @@
 	public void setCreators(CoreVector creators)
 	{
 		// A null list is sent as handle zero, and the native side decides what zero means for this
-		// filter; the same mapping applies to the other three setters.
+		// filter; the same mapping applies to the other three setters. Use resetFilters to get the
+		// initial state back without relying on that meaning.
 		nativeSetCreators(getHandle(), creators != null ? creators.getHandle() : 0);
 	}
 
@@ -152,4 +167,24 @@
 	{
 		nativeSetTags(getHandle(), tags != null ? tags.getHandle() : 0);
 	}
+
+	/**
+	 * Puts the given filters back to the values a newly created instance has. Filters that are not
+	 * in the set keep their lists, and the native handle of this instance stays the same.
+	 */
+	public void resetFilters(Set<Filter> filters)
+	{
+		// The initial lists are read from a temporary object, since only the native side knows them.
+		try (CoreUtilityNamedTraceConfigurationQueryParameters initial = new CoreUtilityNamedTraceConfigurationQueryParameters())
+		{
+			if (filters.contains(Filter.NAMES))
+				setNames(initial.getNames());
+			if (filters.contains(Filter.GLOBAL_IDS))
+				setGlobalIds(initial.getGlobalIds());
+			if (filters.contains(Filter.CREATORS))
+				setCreators(initial.getCreators());
+			if (filters.contains(Filter.TAGS))
+				setTags(initial.getTags());
+		}
+	}
 }
